The owner and staff graph type lookups return whatever the salon's integration constants hold. When an integration leaves a graph type unnamed (null or empty), the graph request goes out with nothing in it. Such service types should go out unchanged instead, the same way unknown ones already do.

Both `getOwnerGraphType` and `getStaffGraphType` read `Config.getItConstants()`. Each switches on the service type and returns the matching getter's value directly. Types with no case fall to `default: return serviceType`, so an unmapped type is passed on as the server already understands it. A mapped type takes the integration's value with no check. Not every integration probably names every graph type. For one that does not, the getter returns null or an empty string, and that value goes straight to the graph screens. For example, if `c.getOiggtColor()` returns null, `getOwnerGraphType(ServiceType.COLOR)` returns null today. With the fix it returns the `ServiceType.COLOR` value itself. When the getter returns a real name, the result stays exactly that name.

One way is to wrap every case's getter call in a check. That touches nineteen return lines and repeats the same wrapper nineteen times. I prefer to move each switch into a private method (`ownerGraphType`, `staffGraphType`) with the body left as it is. The public method then passes the switch result through one small helper. The helper returns the service type when the result is null or empty and returns the result otherwise. The default branch already returns `serviceType`, so the helper leaves it alone. The public names and signatures stay the same, so the dashboard and commission fragments keep calling them as before.

Some behaviour is deliberately not changed. A null `serviceType` still throws inside the switch before the helper runs, and a missing stored salon still throws at `Config.getItConstants()`. Those cases are outside this task. The owner-side comments about `BOOKED` and the types with no owner case stay true. The two javadocs need to mention the new fallback. I only treat the exact empty string as unnamed and do not trim, so a name made of whitespace still passes through as it does today.

A test should use integration constants with one owner getter and one staff getter returning null, and another returning an empty string. It should check that those service types come back as themselves. Named types should still map to their integration values, and types in the default branch should still come back unchanged.

@@ -62,9 +62,14 @@
     }
 
     /**
-     * The signed-in salon's owner graph type for a service type; an unknown one is sent as it is.
+     * The signed-in salon's owner graph type for a service type; an unknown one, or one the
+     * integration leaves unnamed, is sent as it is.
      */
     public static String getOwnerGraphType(@ServiceType String serviceType) {
+        return namedOrServiceType(ownerGraphType(serviceType), serviceType);
+    }
+
+    private static String ownerGraphType(@ServiceType String serviceType) {
         // The constants are read again on each call; with no stored salon, getMySalon is null and
         // this line throws NullPointerException.
         IntegrationTypeConstants c = Config.getItConstants();
@@ -90,9 +95,22 @@
     }
 
     /**
-     * The signed-in salon's staff graph type for a service type; an unknown one is sent as it is.
+     * The signed-in salon's staff graph type for a service type; an unknown one, or one the
+     * integration leaves unnamed, is sent as it is.
      */
     public static String getStaffGraphType(@ServiceType String serviceType) {
+        return namedOrServiceType(staffGraphType(serviceType), serviceType);
+    }
+
+    /**
+     * A graph type the integration leaves null or empty falls back to the service type, as an
+     * unknown service type does.
+     */
+    private static String namedOrServiceType(String graphType, String serviceType) {
+        return (graphType == null || graphType.isEmpty()) ? serviceType : graphType;
+    }
+
+    private static String staffGraphType(@ServiceType String serviceType) {
         IntegrationTypeConstants c = Config.getItConstants();
         switch (serviceType) {
             case ServiceType.SERVICE: return c.getSiggtService();
